A visual column can hold several predicates, but their positions are not dependable. Setting a predicate past the end stores it at the next free place instead of the requested one, and an empty predicate vanishes on reload, so those after it move up. Predicate text split over several XML nodes is also cut after the first.

Predicates should behave as rows: a row stays where it was put, through editing, saving and reloading. It should also be possible to insert, remove and swap rows, and to ask which are filled and how many are in use. Empty rows at the end may still disappear on reload. The saved format must not change.

A column keeps its predicates in a plain list, and the accessors take an index, so a caller naturally reads that index as a position. The code honours this only partly. Reading past the end politely gives an empty string, but writing past the end and reloading from XML both lose the position. I want the index to mean a row, and to keep meaning the same row for the life of the column.

The first cause is in setPredicate. When the list is larger than i it replaces the entry; otherwise it simply calls add. The existing comment admits the effect: setPredicate(5, "x") on an empty list stores "x" at index 0. A caller who then asks for getPredicate(5) gets an empty string, and getPredicate(0) returns a value nobody put there.

The second cause is in fromXML. For each predicate element it takes the first child node and adds its value only if that child exists. An element without content has no child, so it is skipped without a trace. Meanwhile toXMLString walks the whole list and does write an element for an empty entry. The information is in the saved text, then, and only the reader throws it away.

Take a column with the rows "" and "> 5". Saving writes an empty predicate element followed by one holding the escaped "> 5". Today the reload yields a list with the single entry "> 5", so getPredicate(0) returns "> 5" and getPredicate(1) returns an empty string. With the new reading the list is "" and "> 5" again, and both calls answer as they did before saving.

For editing, take setPredicate(2, "x") on an empty list. Today the result is one entry, "x" at index 0. The new loop adds empty rows until index 2 exists and then sets it, giving "", "" and "x". For setPredicate(0, "x") on an empty list both versions give just "x", because the loop adds exactly one row, which is then overwritten.

That last case matters because the cell modifier works on row 0 only: it calls setPredicate(0, ...) with an empty string when the value is null, then shows getPredicate(0). Its result is unchanged for an empty list and for a filled one. A cleared cell still leaves an empty string at index 0 in the live list, since I do not shrink the list while editing.

I could instead store an explicit row number as an attribute on each predicate element. That would let empty rows be left out of the file, but it changes the saved format, and previously saved columns would need a second reading path. The order of the elements already carries the position once empty ones are respected, so the writer keeps producing the same text and only gains a comment saying why empty rows are written.

Accepting every empty element has one side effect I want to avoid. A column whose only predicate was cleared is saved with one empty element, and today it reloads with no predicates at all. If I kept that element, consumers of getPredicates would suddenly see an entry for such files. So after reading I drop the empty rows behind the last filled one. The lists "" and "x", "" therefore reload as an empty list and "x", exactly as now; only an empty row in front of a filled one is newly kept.

For the text itself I switch to getTextContent on the element. It returns an empty string for an element without content, so no separate branch is needed, and it joins all text and CDATA children. The present code reads only the first child, so a predicate split over two nodes loses its tail, and a leading comment node would even be taken as the predicate. For the usual single text node the value is the same.

Once rows are stable, row operations make sense, and they belong here because this class owns the list. Inserting shifts the following rows down, removing closes the gap, and swapping exchanges two rows. Inserting past the end goes through setPredicate, so the gap filling lives in one place. Removing a row past the end does nothing, which matches getPredicate treating such a row as empty. Swapping reads both rows before it writes either, so swapping with a row past the end works too: swapping 0 and 3 on a list holding only "x" gives three empty rows and then "x".

A caller also needs to tell a filled row from an empty one without repeating the test, so I add a check for a single row and a count of rows in use. The count runs to the last filled row, including empty rows before it but not those after it. The trimming after a reload uses the same count, so both agree on what a trailing empty row is. I treat only null and zero-length text as empty; a predicate of blanks survives a reload today and should keep doing so.

Negative indexes deserve a look. In setPredicate a negative i passes the present size comparison and set throws; in the new version the loop does not run and set throws just the same. I also lose the null check on m_predicates there, but it protects nothing: the present else branch calls add on the same field, so a null list would fail anyway. In getPredicate I only replace the empty literal with a named constant of the same value.

The visible consequence for other code is that getPredicates can contain an empty string in front of a filled one after a reload. That is already possible in a live column, for instance after adding "" and then "> 5", so anything building a condition from the list should already skip empty entries. Whether the SQL generation does so for every row still has to be checked; the new row check gives it a simple way to.

Tests should pin the round trip first: "", "> 5" must come back as two rows, while "" alone and "x", "" must come back without the trailing empty row. Next, setPredicate(2, "x") on an empty list must be readable at 2 and leave 0 and 1 empty. A predicate element with a text node followed by a CDATA section should yield both parts. Finally, insert, remove and swap each want one case inside the list and one past its end.

@@ -12,7 +12,12 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A VisualColumn consists of a column name, synonym, order, predicate and also a MaxDBColumn.
+ * A VisualColumn consists of a column name, synonym, order, predicates and also a MaxDBColumn.
+ * 
+ * The predicates are kept in rows, counted from 0. A row can be empty, and an empty row keeps its
+ * place: the rows behind it do not move up, neither while editing nor when the column is saved
+ * and read again. Only empty rows behind the last filled row are dropped on reading, because they
+ * carry no information.
  */
 public class VisualColumn extends VisualElement{
 	
@@ -36,11 +41,20 @@
 	public static final String ASC = "ASC"; //$NON-NLS-1$
 	public static final String DESC = "DESC"; //$NON-NLS-1$
 	
+	/**
+	 * The text of an empty predicate row.
+	 */
+	public static final String NO_PREDICATE = ""; //$NON-NLS-1$
+	
 	private String 		m_name;
 	private String		m_quotedName;
 	private String 		m_synonym;
 	private String 		m_order = NO_ORDER;
 	private boolean 	m_visible = true;
+	/**
+	 * One entry per predicate row, the index is the row. An empty row in front of a filled one
+	 * must stay in the list, otherwise the rows behind it change their position.
+	 */
 	private ArrayList<String> m_predicates;
 	private MaxDBColumn m_maxdbColumn;
 
@@ -86,19 +100,102 @@
 	/**
 	 * Get all the predicates of this column
 	 * 
-	 * @return All predicates
+	 * @return All predicates in the order of their rows, including the empty rows
 	 */
 	public ArrayList getPredicates(){
 		return m_predicates;
 	}
 
 	/**
+	 * Get the number of predicate rows in use. Empty rows in front of the last filled row are
+	 * counted, empty rows behind it are not.
+	 * 
+	 * @return Number of rows up to and including the last filled one, 0 if no row is filled
+	 */
+	public int getPredicateRowCount(){
+		int count = m_predicates.size();
+		
+		while(count > 0 && !hasPredicate(count - 1)){
+			count--;
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Check whether the predicate row at position i is filled. A row behind the last one counts
+	 * as empty.
+	 * 
+	 * @param i Position in the predicate list
+	 * @return true if the row contains a predicate
+	 */
+	public boolean hasPredicate(int i){
+		String predicate = getPredicate(i);
+		
+		return predicate != null && predicate.length() > 0;
+	}
+
+	/**
 	 * Add predicate for this column
 	 * 
-	 * @param predicate A predicate string
+	 * @param predicate A predicate string, stored in a new row behind the existing ones
 	 */
 	public void addPredicate(String predicate){
 		m_predicates.add(predicate);
+	}
+
+	/**
+	 * Insert a new predicate row at position i. The row at this position and all rows behind it
+	 * move down by one.
+	 * 
+	 * @param i Position of the new row
+	 * @param predicate A predicate string, NO_PREDICATE to insert an empty row
+	 */
+	public void insertPredicate(int i, String predicate){
+		if(i < m_predicates.size()){
+			m_predicates.add(i, predicate);
+		}
+		else{
+			// Nothing has to move, but the rows in front of the new one may be missing.
+			setPredicate(i, predicate);
+		}
+	}
+
+	/**
+	 * Remove the predicate row at position i. All rows behind it move up by one. To empty a row
+	 * without moving the others, set it to NO_PREDICATE instead.
+	 * 
+	 * @param i Position of the row, nothing happens if it is behind the last row
+	 */
+	public void removePredicate(int i){
+		if(i < m_predicates.size()){
+			m_predicates.remove(i);
+		}
+	}
+
+	/**
+	 * Exchange the predicates of two rows. All other rows stay where they are.
+	 * 
+	 * @param i Position of the first row
+	 * @param j Position of the second row
+	 */
+	public void swapPredicates(int i, int j){
+		String first = getPredicate(i);
+		String second = getPredicate(j);
+		
+		setPredicate(i, second);
+		setPredicate(j, first);
+	}
+
+	/**
+	 * Remove the empty rows behind the last filled row
+	 */
+	private void dropTrailingEmptyRows(){
+		int count = getPredicateRowCount();
+		
+		while(m_predicates.size() > count){
+			m_predicates.remove(m_predicates.size() - 1);
+		}
 	}
 
 	/**
@@ -148,7 +245,7 @@
 			return m_predicates.get(i);
 		}
 		else{
-			return "";     //$NON-NLS-1$
+			return NO_PREDICATE;
 		}
 	}
 	
@@ -156,17 +253,16 @@
 	 * Set predicate at position i.
 	 * 
 	 * @param i		Position in the predicate list.
-	 * @param predicate A new predicate string.
+	 * @param predicate A new predicate string. Rows missing in front of it are created empty.
 	 */
 	public void setPredicate(int i,String predicate){
-		// An index at or past the end appends instead of throwing. For example, setPredicate(5,
-		// "x") on an empty list stores "x" at index 0.
-		if(m_predicates != null && m_predicates.size() > i){
-			m_predicates.set(i, predicate);
-		}
-		else{
-			m_predicates.add(predicate);
-		}
+		// An index at or past the end fills the gap with empty rows instead of throwing. For
+		// example, setPredicate(2, "x") on an empty list gives the rows "", "" and "x".
+		while(m_predicates.size() <= i){
+			m_predicates.add(NO_PREDICATE);
+		}
+		
+		m_predicates.set(i, predicate);
 	}
 	
 	/**
@@ -185,6 +281,8 @@
 			XML_VISIBLE + "=\"" + (m_visible ? "1" : "0") + "\"" + ">";   //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
 			
 		for(int i = 0; i < m_predicates.size(); i++){
+			// An empty row is written as an empty element. The position of the elements is the only
+			// record of the rows, so fromXML needs it to put the following predicates back in place.
 			String pred = m_predicates.get(i);
 			xml += "<" + XML_VISUAL_PREDICATE + ">" + SQLStudioUIPlugin.escapeXMLAttribute(pred) + "</" + XML_VISUAL_PREDICATE +">" + "\r\n";  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
@@ -230,17 +328,15 @@
 			}
 			
 			if(node.getNodeName().equals(XML_VISUAL_PREDICATE)){
-				// Only the first child node of a predicate element is read. An empty predicate
-				// element has no child and is dropped, so an empty predicate does not survive a
-				// save and reload.
-				Node text = ((Element)node).getChildNodes().item(0);
-				
-				if(text != null){
-					String predicate = text.getNodeValue();
-					visualColumn.m_predicates.add(predicate);
-				}
+				// The text content covers all text and CDATA children. It is "" for an empty
+				// element, which keeps the empty row in its place.
+				visualColumn.m_predicates.add(node.getTextContent());
 			}
 		}
+		
+		// A column whose last predicate was cleared is saved with an empty element at the end. No
+		// filled row depends on it, so such a column is read without that row.
+		visualColumn.dropTrailingEmptyRows();
 		
 		return visualColumn;
 	}
